The three callbacks that put rows on screen in the repair list each repeat the same steps by hand. showData and refreshData both toggle the empty placeholder and replace the adapter's rows with identical code, and all three repeat the add-then-notify pair. The only real difference, refreshData resetting the no-more-data state, is hard to spot among the copies. The paging logic depends on exactly which rows the adapter holds, so a fix made to one copy and missed in another would quietly skew load-more. Visible behaviour must stay as it is today.

Today the activity answers its presenter through three callbacks. showData sets the empty placeholder visible or gone depending on whether the list is null or empty. Then, if the list is not null, it clears the adapter, hands it the list and calls notifyDataSetChanged. refreshData does exactly the same, plus one extra step: when the list is not null it calls mRefreshLayout.setNoMoreData(false) before clearing. loadMoreData skips the clear and the placeholder, but repeats the same setData and notifyDataSetChanged pair.

So the placeholder rule and the replace sequence appear twice, word for word, and the append sequence appears three times. The trouble is not that it is wrong today. The adapter's item count feeds getDataSize, which the presenter uses to decide whether another page can exist. If someone later changes how the rows are replaced, for example to skip the notify when nothing changed, and does it in showData but not in refreshData, the two entry points start to disagree about what the adapter holds. The one meaningful difference between them, the no-more-data reset, is also buried in the middle of a copied block, where it is easy to miss.

I want one place that shows a first page and one place that appends rows. I'll add a private showRows(List) that sets the placeholder and, for a non-null list, clears the adapter and appends. I'll also add a private appendRows(List) that holds the setData and notifyDataSetChanged pair. showData then becomes a single call to showRows. refreshData keeps its own guarded setNoMoreData(false) and then calls showRows. loadMoreData keeps its null guard and calls appendRows. Having showRows call appendRows after clearData means the add-and-notify step exists exactly once.

I considered a single helper with a boolean saying whether to reset no-more-data, and having showData and refreshData both call it. That would hide the one real difference behind an argument name. It would also push a refresh-layout concern into a method that otherwise only touches the adapter and the placeholder. Keeping the reset visibly in refreshData, next to the comment that explains it, makes the difference between the two entry points the first thing a reader sees.

I also looked at the three mPresenter.loadData calls, in onRefresh, onLoadMore and startPresenter, which each fetch the project id from SessionHelper. Folding those into a helper would need a parameter typed like the HttpClient constants. That type is probably int, but I would be guessing, so I leave those calls alone. This change stays with the display side, where every type involved is already spelled out in the file.

The placeholder rule is written today as "data != null && data.size() > 0 means GONE, otherwise VISIBLE". In showRows I express it as empty = data == null || data.isEmpty(), with VISIBLE when empty and GONE otherwise. That is the exact negation, and isEmpty on a List is the same as size() == 0. A null list still makes the placeholder visible and still leaves the adapter's current rows untouched, because the clear-and-append sits inside the non-null check, just as before.

The one ordering shift is in refreshData. Today the placeholder is toggled first and setNoMoreData(false) follows inside the null check. Now setNoMoreData(false) runs first, still only for a non-null list, and then showRows toggles the placeholder. These two calls touch unrelated widgets, the refresh layout's footer state and a LinearLayout's visibility, on the main thread in the same callback. No caller can observe the order. The adapter operations still follow the reset, as they did before.

Take a refresh that returns a list of three beans while the layout is in the no-more-data state from an earlier short page. Today the placeholder goes GONE, no-more-data is cleared, the adapter is cleared, three rows are set and the list is notified, so getDataSize returns 3. With the new lines, no-more-data is cleared, the placeholder goes GONE, the adapter is cleared, the three rows are appended and notified. getDataSize is still 3, and the footer state is the same.

Take showData with an empty, non-null list while the adapter holds twenty rows. Today the placeholder becomes VISIBLE, the adapter is cleared and given the empty list, and getDataSize returns 0. With showRows, empty is true, so the placeholder is VISIBLE, and the non-null branch clears and appends the empty list. The result is the same 0. With a null list instead, both versions show the placeholder and keep the twenty rows, so getDataSize stays 20.

loadMoreData keeps its comment about not clearing and not touching the placeholder, since both statements stay true. The comment on the adapter field says its contents drive paging. I'll extend it to say that rows change only through the two helpers, so the next person who changes display behaviour knows where to do it. I'll move the showData comment about null lists onto showRows, where that behaviour now lives. The comment in refreshData about showData not resetting no-more-data stays accurate, because showData only calls showRows.

Nothing the presenter or other screens rely on changes. showData, refreshData, loadMoreData and getDataSize keep their signatures, and the activity is still started the same way by the screens that open it. The helpers are private. The adapter API calls, clearData, setData and notifyDataSetChanged, are the ones already used here, and List and View are already imported, so no new imports are needed.

A test should pin down the observable contract of each callback against a fake adapter and refresh layout. showData and refreshData with a non-empty list replace the rows and hide the placeholder. With an empty list they empty the adapter and show the placeholder. With null they show the placeholder but keep the prior rows. Only refreshData, and only for non-null input, clears the no-more-data state. loadMoreData appends without clearing, for example five rows plus three giving getDataSize of 8, and leaves placeholder visibility unchanged.

@@ -43,7 +43,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Holds the rows shown; its item count is what the presenter pages against, so changing what
-     * it holds changes what the next load-more requests.
+     * it holds changes what the next load-more requests. Rows change only through showRows and
+     * appendRows.
      */
     RepairMineListAdapter adapter;
 
@@ -142,37 +143,17 @@
 
     @Override
     public void showData(List<RepairMineListModelBean> data) {
-        // The empty placeholder shows for null or empty data; a null list still leaves the
-        // adapter's current rows untouched.
-        if (data != null && data.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        } else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-
-        if(data != null) {
-            adapter.clearData();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        showRows(data);
     }
 
     @Override
     public void refreshData(List<RepairMineListModelBean> data) {
-        if (data != null && data.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        } else {
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-
         if(data != null) {
             // Clearing the no-more-data state lets load-more work again after an earlier short
             // page; showData does not do this.
             mRefreshLayout.setNoMoreData(false);
-            adapter.clearData();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showRows(data);
     }
 
     @Override
@@ -180,8 +161,7 @@
         // Adds the page without clearing first, unlike showData and refreshData, and leaves the
         // placeholder as it was.
         if(data != null) {
-           adapter.setData(data);
-           adapter.notifyDataSetChanged();
+            appendRows(data);
         }
     }
 
@@ -214,4 +194,26 @@
         // server.
         startPresenter();
     }
+
+    /**
+     * Shows the empty placeholder for null or empty data and replaces the rows when data is not
+     * null; a null list still leaves the adapter's current rows untouched.
+     */
+    private void showRows(List<RepairMineListModelBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        mContentNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if(data != null) {
+            adapter.clearData();
+            appendRows(data);
+        }
+    }
+
+    /**
+     * Adds the given rows after the ones already shown and redraws the list.
+     */
+    private void appendRows(List<RepairMineListModelBean> data) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
 }
